On the singer's songs screen, a failed page load leaves the user stuck. When the first request fails, the list stays empty and there is no way to try again short of leaving the screen. When a later page fails, the only cue is a brief toast, and the next attempt depends on scrolling away and back to the end. The screen should keep a visible row under the list after a failure, and tapping it should ask again for exactly the page that failed. Paging must still stop once all of the singer's songs are loaded.

Right now `requestData` sends `requestFindMusicBySinger` for an offset and a count. `onStart` shows the waiting dialog. `onSuccess` stores the server's `total` in `mTotal` and then replaces or appends rows. `onFailed` dismisses the dialog and calls `showToast(R.string.get_data_failed)`, and nothing else. After a failure the screen keeps no memory of which page failed and offers nothing to tap. If the first request fails, the adapter stays empty and `mTotal` stays 0. Because the paging condition in `onScroll` needs `totalItemCount > 0` and `totalItemCount < mTotal`, nothing on the screen can ever trigger another load.

A later page is only slightly better off. The scroll listener resets `isLastRow` on every state change, so another attempt needs the user to scroll away from the end and back again. That is hard to discover, and the toast has disappeared by then.

I want a row under the last song that appears only after a failure. It shows the same `get_data_failed` text, and tapping it sends the failed request again. The list footer is the natural place for this. It sits where the user's eye already is after scrolling to the end, and it also appears in an empty list, which covers the first-page case.

I considered two other approaches. The first is to retry automatically from `onFailed`. That could loop against a server that is down, and the user gets no say. The second is to put a retry control in the header or in `f_songs`. That would need layout resources outside this class, and it would sit far from the rows that are missing. A footer built in code needs only `FrameLayout`, `TextView` and `Gravity`, plus the strings the class already uses.

Hiding a list footer takes some care. Setting the footer view itself to `GONE` can still leave an empty slot in a `ListView`. Calling `removeFooterView`/`addFooterView` after `setAdapter` is unreliable on older platform versions. So I add a `FrameLayout` container once, before `setAdapter`, with a wrapping `TextView` inside it. Only the inner text view is switched between `GONE` and `VISIBLE`, so the container collapses to no height while nothing is shown. The footer is added with `isSelectable` false, so it never counts as a song row. Tapping it works through the text view's own click listener.

The footer changes the numbers the scroll listener sees, and this is the part that needs the most thought. `visibleItemCount` and `totalItemCount` both include the footer row, while `mRankListAdapter.getCount()` does not. The current end test, `firstVisibleItem + visibleItemCount == mRankListAdapter.getCount()`, stops matching when the footer is on screen. With 24 songs all visible, first is 0 and visible becomes 25, which is not equal to 24. The `totalItemCount < mTotal` test is off by one in the same way.

For example, take 48 loaded songs and a server total of 49. Today totalItemCount would be 49 with the footer, `49 < 49` is false, and the last song would never load. So I compare against the adapter count directly. The test becomes `firstVisibleItem + visibleItemCount >= loaded`, with `loaded > 0` and `loaded < mTotal`, where `loaded` is `mRankListAdapter.getCount()`.

The `>=` is safe because the only row after the last song is the footer. A sum above `loaded` therefore means the last song and the footer are both on screen. When the last song is off screen, the sum stays below `loaded`. In the example, 48 loaded songs with a total of 49 still page, since `48 < 49`. Once 49 are loaded, paging stops. The comment above this condition describes `totalItemCount`, so I rewrite it to match.

To retry the right page, `onFailed` needs the request's offset and count. Inside `onFailed`, `offset` refers to the method parameter, which is already final, because unlike `onSuccess` it has no parameter of that name. I make `count` final as well and copy both into `mFailedOffset` and `mFailedCount`. The click handler then calls `requestData(mFailedOffset, mFailedCount)`.

I hide the footer in `onStart` rather than in the click handler. That way any new request hides it, whether it comes from the retry tap or from a scroll-triggered load after the user scrolled away and back. `onFailed` shows the footer again if that request fails too.

The existing behaviour otherwise stays as it is. The waiting dialog still appears for every request, the toast still fires on failure, and `onSuccess` still clears the rows for offset 0 and appends otherwise. The first request is still `requestData(0, 24)`. The arguments read from `getArguments()` are unchanged, so the two places that open this fragment with their bundles keep working.

The class comment gets one sentence about retrying a failed page. A test should check the following. A failed first page shows the footer in an empty list, and tapping it requests offset 0 and count 24. A failed second page with 24 rows loaded shows the footer, and tapping it requests offset 24 and count 24. After a successful retry the footer is gone. With 48 rows and a total of 49, scrolling to the end still requests offset 48. With 49 rows and a total of 49, it requests nothing.

@@ -1,10 +1,12 @@
 package com.beldanor.kgezhiwang.sing;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * Songs of one singer, taken from the KEY_ID, KEY_NAME and KEY_HEADIMG arguments and loaded 24 at
- * a time as the list is scrolled to its end.
+ * a time as the list is scrolled to its end. When a page fails to load, a row under the list shows
+ * the failure, and tapping it asks for that same page again.
  */
 public class FSongs extends FSingBase {
     int id;
@@ -32,6 +35,11 @@
     private View mRootView;
     private RankListAdapter mRankListAdapter;
     private ListView lListView;
+    // Retry row under the list. It is hidden except after a failed request.
+    private TextView mFooter;
+    // The page that failed last, so that tapping the footer asks for it again.
+    int mFailedOffset;
+    int mFailedCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +55,8 @@
         id = getArguments().getInt("KEY_ID");
         lListView = (ListView) mRootView.findViewById(R.id.listview);
         mRankListAdapter = new RankListAdapter(getActivity(), new ArrayList<Music>(0), "");
+        // The footer goes in before the adapter, and it stays attached. Only its text is hidden.
+        lListView.addFooterView(createFooter(), null, false);
         lListView.setAdapter(mRankListAdapter);
         lListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Set by onScroll when the last row is visible and more rows remain, and used when
@@ -66,10 +76,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // totalItemCount < mTotal stops paging once every row the server reported is
-                // loaded. mTotal is 0 until the first reply, so no paging happens before that.
-                if ((firstVisibleItem + visibleItemCount == mRankListAdapter.getCount()) && (totalItemCount > 0)
-                        && (totalItemCount < mTotal)) {
+                // visibleItemCount and totalItemCount include the footer row, so the end is reached
+                // once the visible rows cover every adapter row. loaded < mTotal stops paging once
+                // every row the server reported is loaded. mTotal is 0 until the first reply, so no
+                // paging happens before that.
+                int loaded = mRankListAdapter.getCount();
+                if ((firstVisibleItem + visibleItemCount >= loaded) && (loaded > 0)
+                        && (loaded < mTotal)) {
                     isLastRow = true;
                 }
             }
@@ -81,10 +94,12 @@
         return mRootView;
     }
 
-    private void requestData(final int offset, int count) {
+    private void requestData(final int offset, final int count) {
         MusicManager.getInstance().requestFindMusicBySinger(id, offset, count, new PageCallback<List<Music>>() {
             @Override
             public void onStart() {
+                // Any new request hides the retry row until it fails again.
+                mFooter.setVisibility(View.GONE);
                 showWaitingDialog(R.string.geting_data);
             }
 
@@ -107,8 +122,36 @@
             public void onFailed(String reason) {
                 dismissWaitingDialog();
                 showToast(R.string.get_data_failed);//显示获取歌手失败
+                // Here offset is the method's own parameter. Remember the page so the footer can
+                // ask for it again.
+                mFailedOffset = offset;
+                mFailedCount = count;
+                mFooter.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Builds the retry row. The text sits in a wrapping container, so hiding the text collapses the
+     * row to no height while the footer stays attached to the list.
+     */
+    private View createFooter() {
+        FrameLayout lContainer = new FrameLayout(getActivity());
+        mFooter = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setText(R.string.get_data_failed);
+        mFooter.setVisibility(View.GONE);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(mFailedOffset, mFailedCount);
+            }
+        });
+        lContainer.addView(mFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return lContainer;
     }
 
     /**
